The error report test stops its backend only when every check passes. If any check fails, the backend keeps running for the rest of the test process, so one failing check can leave state behind that disturbs later tests. The service that the test creates is never destroyed at all, even on a passing run.

The backend should be shut down and the created service destroyed however the test ends, including when it fails before the service exists. The original failure must still be reported, and every existing check must stay as it is.

The test starts a backend with `AppLauncher.backend()` on its first line and calls `backend.shutdown()` on its last. Everything between those two calls can throw: `registerUser`, the login, the reflective call to `onHandleWork` and each `assertEquals`. An exception leaves the method at once, so the shutdown call is only reached on a fully passing run. That is the wrong way round, because a failing run is when leftovers do the most harm.

The service has a similar gap. `Robolectric.buildService(ErrorReportService::class.java).create().get()` runs `onCreate` and keeps only the service instance. The controller, which is the object that can drive `onDestroy`, is dropped in the same expression. So the service is created and never destroyed, whether the test passes or fails.

Take a report whose product arrives as "iPhone 11" instead of "iPhone 11 64G". Under the present lines, the last `assertEquals` throws and `backend.shutdown()` on the next line never runs. With an `@After` method, JUnit records the same assertion error and then still calls the cleanup, which destroys the service and shuts the backend down. When the product is "iPhone 11 64G", the check passes as it does today and the same cleanup follows, so the only difference on a passing run is that the service is now destroyed as well.

A `try`/`finally` around the whole body would also work, but it would indent the entire scenario one level deeper and need a second nested block, or a nullable local, for the service. An `@After` method keeps the scenario flat and puts the release in one place. It does mean that the backend and the service controller have to live in the class rather than in local variables.

For the backend I use `by lazy`, so it is started when the test first touches it. That is the `registerUser` call, directly after the phone number is set, so in practice it starts at the same point as before. A plain initialised property would run `AppLauncher.backend()` while the test instance is being constructed, which is probably too early for anything that needs the Robolectric application. The property keeps the name `backend`, so the rest of the scenario reads as it did.

The controller needs different treatment. A lazy controller would be built by the cleanup itself if the test failed before reaching the service, which would create a service just to destroy it. I therefore keep it in a nullable property that is set only after `create()` has returned. If the login fails, the property is still null, `serviceController?.destroy()` does nothing, and only the backend is shut down. If `create()` throws, the property is also null, so `onDestroy` is not called on a service whose `onCreate` did not finish.

The order of release matters too. The service probably talks to the backend, so I destroy it first and shut the backend down afterwards. `destroy()` can throw as well, so the shutdown sits in a `finally` block; otherwise the cleanup would repeat the very fault it is meant to cure. One corner remains: if `AppLauncher.backend()` itself throws, the lazy property is still unset and the cleanup tries to start it again. If that second attempt fails too, JUnit lists its error beside the first one, so the original cause is not lost, and I do not think this case justifies more machinery.

No check changes: the comparisons of the kind and phone number, the report number and the product stay as they are. A separate test for the cleanup would have to fail on purpose, so I would rather verify it by temporarily altering an expected value and confirming that both the service's `onDestroy` and the backend's `shutdown()` are reached. Whether `ErrorReportService` does anything unusual in `onDestroy` still has to be checked, since this test now runs it for the first time.

@@ -13,12 +13,14 @@
 import com.qualador.jdx.machineman.AppLauncher.view
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import com.qualador.jdx.phone_check.ErrorReportService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.backend.StandinReport
@@ -30,9 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AboutAppTest.WorkQueue::class])
 class ErrorReportTest {
+    // Started when the test first uses it, not while the test instance is being constructed.
+    private val backend by lazy { AppLauncher.backend() }
+
+    // Stays null until the service has been created, so that a test failing before that point
+    // leaves nothing to destroy.
+    private var serviceController: ServiceController<ErrorReportService>? = null
+
+    /**
+     * Releases what the test started. JUnit calls this after a failed test too, so neither the
+     * service nor the backend outlives a check that did not hold.
+     */
+    @After
+    fun releaseServiceAndBackend() {
+        try {
+            // The service goes first, while the backend it may be talking to is still up.
+            serviceController?.destroy()
+        } finally {
+            backend.shutdown()
+        }
+    }
+
     @Test
     fun aProductErrorReachesTheStandIn() {
-        val backend = AppLauncher.backend()
         val phone = "13800138043"
         backend.registerUser(phone, "周回收", 4)
         val home = AppLauncher.logInToHome(backend, phone)
@@ -51,7 +73,10 @@
         assertEquals("已提交，我们会尽快核实", ShadowToast.getTextOfLatestToast())
         // The service is built and created through Robolectric so that its own onCreate runs
         // before work is handed to it.
-        val service = Robolectric.buildService(ErrorReportService::class.java).create().get()
+        val controller = Robolectric.buildService(ErrorReportService::class.java).create()
+        // Kept for releaseServiceAndBackend, which destroys the service however the test ends.
+        serviceController = controller
+        val service = controller.get()
         // onHandleWork is not public, so it is reached by reflection. single requires exactly one
         // queued intent for this service, or the test fails.
         ErrorReportService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
@@ -62,6 +87,5 @@
         assertEquals("productError" to phone, report.kind to report.mobile)
         assertEquals("BG2026003", report.body["reportNo"].asString)
         assertEquals("iPhone 11 64G", report.body["product"].asString)
-        backend.shutdown()
     }
 }
